In RiskAppropriatenessBindings, all six accessors find their Kotlin property reference by a literal position in $$delegatedProperties. The positions are explained only in a comment, which warns that reordering or inserting an entry would pair a holder with the wrong reference. Such a slip still compiles, so it is easy to miss when this screen gains another bound property. Each accessor should be tied to its own property regardless of array order, and the repeated construction of the references should be written once. The public array must keep its three entries in the same order, and accessor signatures and results must not change.

The class exposes nextTitle, enableNext and shouldProceed, and each getter and setter hands its holder a KProperty alongside the owner. Today that KProperty comes from $$delegatedProperties by literal index: 0 in both title accessors, 1 in both enableNext accessors, 2 in both shouldProceed accessors. The link between a number and a property exists only in the array's order and in the comment above it. The pairing is correct at present, so this is a rewrite of how it is expressed and not a repair of wrong behaviour.

The weakness is that nothing checks the pairing. Every entry has the same static type, so any index inside the array satisfies the compiler. The declaration makes this worse, because all three references are built inline on one very long line. The only parts that differ are the property name and the getter signature, and they are buried between repeats of the same two calls and the class literal.

A concrete case shows the risk. Suppose someone puts a new reference at the front of the array. With the present lines, getEnableNext still asks for position 1, which is now the nextTitle reference, and getShouldProceed asks for position 2, which is now enableNext. All six accessors would be off by one and the file would still compile. Once each accessor names its reference, the same insertion leaves getEnableNext passing the reference built from "enableNext" and "getEnableNext()Z", wherever that entry sits in the array.

I want one named KProperty constant per property, used directly by that property's getter and setter. Naming the indexes instead, with three int constants, would read better than bare digits, but it would leave the real dependency alone: the ints would still have to agree with the array's order, and inserting an entry would still mean renumbering. Naming the references removes the position from the accessors altogether, and a mismatch becomes visible on the line itself, since a nextTitle holder next to an ENABLE_NEXT argument looks wrong.

The array has to stay. It is public, so other code may read it, and I have no reason to break that. I build it from the three constants in the order nextTitle, enableNext, shouldProceed, so index 0, 1 and 2 give references for the same properties as before. The array and the accessors also keep sharing the same objects, as they do now, instead of holding two separate sets of references. Its comment has to change, because the accessors no longer hard-code positions; what remains worth saying is that the order is kept for readers outside the class.

The construction moves into a small private static method that takes the property name and the getter signature. The class literal, the trailing 0 and the Reflection.mutableProperty1 call are then written once. The strings themselves are carried over exactly, including the Ljava/lang/String; return type for the title and Z for the two flags, because they identify the getters and a typo there would be just as quiet as a wrong index.

Static initialisation order deserves a look. The constants are declared before the array, so they are filled in by the time the array initialiser reads them; the reverse order would be rejected as an illegal forward reference. The helper can sit at the bottom of the class, since a static method may be called from an initialiser above it, and it touches no static field that might still be unset. The constants keep the type KProperty, which is also the array's element type, so the getValue and setValue calls on the holders resolve as they do today.

Callers see no difference. RiskWarningActivity sets the title and both flags through the setters and branches on getShouldProceed, while the layout binding reads getNextTitle and getEnableNext; all of those signatures stay put. For example, setEnableNext(true) passes the enableNext reference and true to the enableNext holder under both versions. The class description at the top also needs rewording, because it says that every accessor uses a fixed index of the array.

A test should pin the public array: length three, with the entry names nextTitle, enableNext and shouldProceed in that order. It should also set each property to a distinct value and read it back, so that a holder swapped between accessors is caught. A round trip alone probably would not reveal a wrong property reference, since that depends on whether BindableProperty makes any use of the reference, which still has to be checked. Capturing the argument that reaches the holder would be the stricter test, if the holder can be substituted.

@@ -2,8 +2,8 @@
  * Backs a data-binding layout with three observable properties, a next-button title and two flags,
  * and keeps four caller-supplied Function0 callbacks as given. Each property lives in a
  * BindableProperty holder created in the constructor with this BaseObservable as owner. Every
- * getter and setter goes through that holder together with the Kotlin KProperty at a fixed index
- * of $$delegatedProperties.
+ * getter and setter goes through that holder together with the Kotlin KProperty constant named
+ * after the same property.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.risk;
 
@@ -18,11 +18,22 @@
 
 public final class RiskAppropriatenessBindings extends androidx.databinding.BaseObservable {
     /**
-     * Index order is 0 nextTitle, 1 enableNext, 2 shouldProceed. The accessors below hard-code
-     * these positions, so reordering or inserting entries would pair a holder with the wrong
-     * property reference.
+     * Reference to the nextTitle property. Each accessor below names the reference it passes to
+     * its holder, so the pairing does not depend on any ordering.
      */
-    public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RiskAppropriatenessBindings.class, "nextTitle", "getNextTitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RiskAppropriatenessBindings.class, "enableNext", "getEnableNext()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RiskAppropriatenessBindings.class, "shouldProceed", "getShouldProceed()Z", 0))};
+    private static final KProperty NEXT_TITLE = propertyReference("nextTitle", "getNextTitle()Ljava/lang/String;");
+
+    /** Reference to the enableNext property. */
+    private static final KProperty ENABLE_NEXT = propertyReference("enableNext", "getEnableNext()Z");
+
+    /** Reference to the shouldProceed property. */
+    private static final KProperty SHOULD_PROCEED = propertyReference("shouldProceed", "getShouldProceed()Z");
+
+    /**
+     * The same references as an array, in the order 0 nextTitle, 1 enableNext, 2 shouldProceed.
+     * Nothing in this class reads it by position. The order is kept for code outside that may.
+     */
+    public static final KProperty[] $$delegatedProperties = {NEXT_TITLE, ENABLE_NEXT, SHOULD_PROCEED};
 
     public final BindableProperty enableNext;
     public final Function0 enableNextProvider;
@@ -48,11 +59,11 @@
     }
 
     public String getNextTitle() {
-        return (String) nextTitle.getValue(this, $$delegatedProperties[0]);
+        return (String) nextTitle.getValue(this, NEXT_TITLE);
     }
 
     public void setNextTitle(String value) {
-        nextTitle.setValue(this, $$delegatedProperties[0], value);
+        nextTitle.setValue(this, NEXT_TITLE, value);
     }
 
     /**
@@ -60,18 +71,26 @@
      * NullPointerException here.
      */
     public boolean getEnableNext() {
-        return (Boolean) enableNext.getValue(this, $$delegatedProperties[1]);
+        return (Boolean) enableNext.getValue(this, ENABLE_NEXT);
     }
 
     public void setEnableNext(boolean value) {
-        enableNext.setValue(this, $$delegatedProperties[1], value);
+        enableNext.setValue(this, ENABLE_NEXT, value);
     }
 
     public boolean getShouldProceed() {
-        return (Boolean) shouldProceed.getValue(this, $$delegatedProperties[2]);
+        return (Boolean) shouldProceed.getValue(this, SHOULD_PROCEED);
     }
 
     public void setShouldProceed(boolean value) {
-        shouldProceed.setValue(this, $$delegatedProperties[2], value);
+        shouldProceed.setValue(this, SHOULD_PROCEED, value);
+    }
+
+    /**
+     * Builds the reference for one mutable property of this class from the property's name and the
+     * JVM signature of its getter.
+     */
+    private static KProperty propertyReference(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(RiskAppropriatenessBindings.class, name, getterSignature, 0));
     }
 }
